A caller who starts an asynchronous ASL run gets a status object back, but polling it says nothing about how the run is going. Its progress is 0 from start to finish, even after success, and its intermediate results are always null. Only listeners learn about either.

The status of an asynchronous run should report the progress the engine last announced, the completed value once the run succeeds, and the most recent batch of intermediate results. After an error or a cancel it should keep the last progress reached. Synchronous runs should report exactly what they do today.

The status object comes from setExecutionStatus, which picks one of two anonymous ExecutionStatusImpl subclasses depending on execution.isAsynchronous(). The asynchronous one answers getProgress with new ProgressImpl(0) and getIntermediateResults with null. Both answers are fixed in the method bodies, so nothing that happens during the run can alter them. The synchronous one differs in a single respect: it answers with new ProgressImpl(1).

For a synchronous run that is reasonable, because the caller probably only looks at the status once the work is done. For an asynchronous run it is not. The local API passes the command and the monitor to the engine and then returns getReturnStatus() to its caller, so that caller holds this very object while the program is running. Polling it is the natural thing to do for someone who supplied no listener, and the poll is useless.

The information does arrive. The monitor's onProgress receives an ExecutionProgress, but all it does with it is build a Progress for the listeners, and when executionListener is null it does nothing at all. The monitor's onIntermediateResults converts each batch and puts it in the status through setResult, yet getIntermediateResults on the same status still says null. So the gap is only that these two callbacks never leave anything behind for the two getters to read.

I keep two private fields on the context, statusProgress and statusIntermediateResults. The monitor writes them and the status reads them. The status is already an inner class that reads projectName from the context, so reading two more fields follows the way it works now. The alternative is to look for setters on ExecutionStatusImpl, but the getters are overridden right here, so any value stored in the base class would be hidden by those overrides anyway.

Once the asynchronous variant reads live values, the two anonymous classes still share getStartTime, getDescription and getProject word for word. I fold them into one class with a local boolean, live, taken from execution.isAsynchronous(). That puts the whole difference between the two kinds of run in two conditional returns, and the monitor can record what it hears without asking which kind of run it serves. The setComplete(locale) call that follows stays in place for both.

The synchronous answers must not move. With live false, getProgress returns new ProgressImpl(1) and getIntermediateResults returns null, as they do now. Without that condition a synchronous run that failed partway would begin to report a partial figure, and one that produced intermediate batches would begin to return them. Neither is wanted here, so the condition belongs in the getters, where it is easy to see.

The progress value has to be a snapshot. The object given to listeners calls progress.getPercent() every time it is asked, which suits a short callback. A status can be held long after the callback returns, and the engine may reuse or advance its ExecutionProgress in the meantime, including after the job has ended. So onProgress reads the percent once into a local float, with the same cast the listener path uses, and stores a small Progress that returns that float. The listeners' own object keeps its present behaviour.

Where the recording sits in onProgress matters. It goes after the ivJobEnded check, so a straggling callback after success, error or cancel cannot drag the status backwards. It goes inside the progress != null check, so a null is still ignored. And it goes before the executionListener test, because a caller without a listener is precisely the one who needs to poll. A listener that looks at the status from inside its own onProgress also sees the figure it is being told about.

Take an asynchronous run whose engine announces 0.25, then 0.6, and then succeeds. Under the present lines a poll after each of those three moments gives 0, 0 and 0. Under the new lines it gives 0.25, 0.6 and 1. If the run is cancelled after 0.6 instead, the present answer is still 0 and the new one stays at 0.6, since only onSuccess moves the value to the end. That seems the honest figure: it says how far the run got. The same sequence on a synchronous run gives 1 at every point, before and after.

For intermediate results, suppose the engine delivers a first batch holding one result and a later batch holding two. Today getIntermediateResults returns null after each, although setResult has been called both times. With the new lines it returns the first batch and then the second. I replace the batch and do not append, because the callback's own description speaks of the partial results up until this point, and setResult already treats each delivery as a replacement. After success the last batch remains available next to the final result, and before any batch arrives the answer is still null.

The value on success is new ProgressImpl(1), the same thing a synchronous run reports, so both kinds of finished run agree. This assumes the engine announces fractions up to 1. The name getPercent leaves room for doubt, and the listener path passes the number through unscaled, so the engine's range still has to be checked. I do not rescale it in the status, because then a listener and a poller would see different figures for the same moment.

Threading needs a little care. The monitor callbacks involved are synchronized on the monitor, but a poller takes no such lock, and it probably runs on a different thread from the engine. Both fields are therefore volatile, so a poller sees the latest write. In onSuccess I store the final result first and set the progress afterwards, so a poller that reads the completed value and then asks for the result finds the final one already there.

There are also comments to keep true. The description above setExecutionStatus states that asynchronous runs report 0 and that both kinds return null for intermediate results, which stops being right, so it has to describe the live answers. The remark in onProgress about getPercent reading the engine each time must now refer to the listeners' object only. The summary at the top gains a sentence on what the asynchronous status reflects.

A test should drive the monitor directly on a context built for an asynchronous execution with a null listener. It should check 0 before anything happens, the announced figure after onProgress, and that the figure holds when the same ExecutionProgress later changes its percent. It should check 1 after onSuccess, the last figure after onError and onCancel, and no movement from an onProgress that arrives afterwards. For batches it should check null first and then the latest one. A second context with a synchronous execution should give 1 and null throughout the same calls.

@@ -6,7 +6,8 @@
  * the returned status and the execution monitor. The monitor from setMonitor maps init, progress,
  * message, intermediate result, success, error, cancel and release callbacks onto returnStatus. It
  * then calls the main listener plus any listeners LocalAnalyticApi holds for the execution id.
- * ivJobEnded, set on success, error or cancel, silences later progress callbacks.
+ * ivJobEnded, set on success, error or cancel, silences later progress callbacks. The status of an
+ * asynchronous run also reports the latest progress and the latest batch of intermediate results.
  */
 package com.qualara.ae.client.local;
 
@@ -118,6 +119,19 @@
 
 	private ExecutionMonitor monitor;
 
+	/**
+	 * Progress reported by the status of an asynchronous run: 0 at first, then the last percent
+	 * the engine announced, and 1 after success. Volatile because callers poll the status without
+	 * holding the monitor's lock.
+	 */
+	private volatile Progress statusProgress = new ProgressImpl(0);
+
+	/**
+	 * Latest batch of intermediate results, reported by the status of an asynchronous run; null
+	 * until the first batch arrives. Volatile for the same reason as statusProgress.
+	 */
+	private volatile ExecutionResults statusIntermediateResults = null;
+
 	private long startTime;
 
 	/**
@@ -329,68 +343,41 @@
 	}
 	
 	/**
-	 * Asynchronous runs report progress 0 and synchronous runs report 1. Both report the captured
-	 * start time, the execution's description and projectName, and return null for intermediate
-	 * results.
+	 * Asynchronous runs report the progress and intermediate results last recorded by the monitor,
+	 * because their caller holds the status while the program is still running. Synchronous runs
+	 * always report progress 1 and null for intermediate results. Both report the captured start
+	 * time, the execution's description and projectName.
 	 */
 	private void setExecutionStatus( Locale locale, ExecutionInfo execution,long startTime) {
-		if ( execution.isAsynchronous()) {
-			returnStatus = new ExecutionStatusImpl() {
-				@Override
-				public long getStartTime() {
-					return startTime;
-				}
-
-				@Override
-				public Progress getProgress() {
-					return new ProgressImpl(0);
-				}
-
-				@Override
-				public String getDescription() {
-					return execution.getDescription();
-				}
-
-				@Override
-				public String getProject() {
-					return projectName;
-				}
-
-				@Override
-				public ExecutionResults getIntermediateResults() {
-					return null;
-				}
-			};
-		} else {
-			returnStatus = new ExecutionStatusImpl() {
-				@Override
-				public long getStartTime() {
-					return startTime;
-				}
-
-				@Override
-				public Progress getProgress() {
-					return new ProgressImpl(1);
-				}
-
-				@Override
-				public String getDescription() {
-					return execution.getDescription();
-				}
-
-				@Override
-				public String getProject() {
-					return projectName;
-				}
-
-				@Override
-				public ExecutionResults getIntermediateResults() {
-					return null;
-				}
-			};
-		}
-		// Both variants start with the completed status code; onError and onCancel later replace
-		// it.
+		final boolean live = execution.isAsynchronous();
+		returnStatus = new ExecutionStatusImpl() {
+			@Override
+			public long getStartTime() {
+				return startTime;
+			}
+
+			@Override
+			public Progress getProgress() {
+				return live ? statusProgress : new ProgressImpl(1);
+			}
+
+			@Override
+			public String getDescription() {
+				return execution.getDescription();
+			}
+
+			@Override
+			public String getProject() {
+				return projectName;
+			}
+
+			@Override
+			public ExecutionResults getIntermediateResults() {
+				return live ? statusIntermediateResults : null;
+			}
+		};
+		// Both kinds of run start with the completed status code; onError and onCancel later
+		// replace it.
 		returnStatus.setComplete(locale);
 	}
 	
@@ -416,6 +403,9 @@
 				List<ExecutionResult> resultsList=	LocalAnalyticApi.orchestratorResultsToApiResults( results,contextPath, user);
 				final ExecutionResults curResults = new ExecutionResults(resultsList);
                 returnStatus.setResult(curResults);
+				// Set after the result, so a caller that polls the completed progress also finds
+				// the final result.
+				statusProgress = new ProgressImpl(1);
 				if (executionListener != null) {
 					forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
 						public void apply(ExecutionListener l) {
@@ -439,6 +429,9 @@
                 List<ExecutionResult> resultsList=	LocalAnalyticApi.orchestratorResultsToApiResults( results, contextPath, user);
                 final ExecutionResults curResults = new ExecutionResults(resultsList);
 				returnStatus.setResult(curResults);
+				// Kept separately as well, so the last batch stays available from the status once
+				// the final result has replaced it.
+				statusIntermediateResults = curResults;
 				if (executionListener != null) {
                     forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
                         public void apply(ExecutionListener l) {
@@ -529,11 +522,20 @@
 
 			@Override
 			public synchronized void onProgress(final ExecutionProgress progress) {
-				// Progress after success, error or cancel is ignored, as is a null progress;
-				// getPercent reads the engine's percent each time it is called.
+				// Progress after success, error or cancel is ignored, as is a null progress. The
+				// Progress given to listeners reads the engine's percent each time it is called.
 				if (ivJobEnded)
 					return;
 				if (progress != null) {
+					// The status may be polled long after this callback, so it gets the percent as
+					// it is now. Recorded even when there is no listener to notify.
+					final float percent = (float) progress.getPercent();
+					statusProgress = new Progress() {
+						@Override
+						public float getPercent() {
+							return percent;
+						}
+					};
 					if (executionListener!=null) {
 						forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
 							public void apply(ExecutionListener l) {
